Callers of the offline tile update only hear about a download once, with a timestamp, before extraction starts. After that they hear nothing unless something fails. They cannot tell how far extraction has got or when it has finished successfully, and a large zip can take a long time to unpack. I want an optional way to follow extraction of each downloaded zip: how many tiles have been stored so far, and how much of the file has been read. It should also send a clear final signal when extraction completes without interruption or error. Existing listeners must behave exactly as they do now.

When the zip request returns 200, the download thread calls onPreTilesUpdate with a formatted timestamp and only then opens the temp file. It wraps it in a ZipInputStream and walks the entries. Each entry with a positive size is read whole through readEntry, then handed to storeTile and setTileTime. After the loop, an interrupted pass reports MIError 2006. An IOException reports 2001, and a SecurityException on delete reports 2002 unless an error was already sent. A clean pass reports nothing at all.

So the success signal comes before the work it stands for. A listener that got a timestamp cannot tell "extraction is still running" from "extraction finished" from "extraction is about to fail". The only later message it can ever receive is an error. Nothing says how many tiles have landed, which is the one number that tells a user the pass is making headway.

I want a separate, optional progress listener rather than more methods on OnCheckForUpdatesResult. That interface is used as a lambda by its callers in OfflineDataManager: one updateTiles call passes a two-argument lambda that only notifies a state, and a checkForUpdates call passes another. A second abstract method would break those lambdas. A default method would compile, but it would mix a per-call result with a stream of progress events. The class already configures itself through static setters such as setEnabled, so a static setter for a progress listener fits its style. A null listener means no reports, and the default stays null, so nothing changes for anyone who does not set one.

The listener gets its own small interface with one method taking the stored tile count, the bytes read from the zip, and the zip's total size. The contract is three kinds of call, all on the download thread. The first comes once before the first entry with zero tiles and zero bytes. Then one call follows each stored tile. A final call has readBytes equal to totalBytes, but only when the loop ended without interruption. An IOException escapes the try before that final call, so a failed pass never ends at totalBytes; the error still goes through onPreTilesUpdate as today. Entries skipped because getSize is zero or -1 do not count as tiles, but the bytes consumed past them still show up in the next report.

To measure bytes read, the file's channel position is the obvious choice, since fileInputStream is right there. But getChannel().position() declares IOException. Inside that try block, any such exception would turn into error 2001. A progress report would gain a new way to abort a tile update, which is backwards. I would rather count bytes as they pass. A small private FilterInputStream subclass placed between the FileInputStream and the ZipInputStream does that. It overrides read(), read(byte[], int, int) and skip, adds only positive results to a long, and exposes the total. FilterInputStream's read(byte[]) delegates to the three-argument form, so everything is covered. ZipInputStream keeps its own pushback buffer above the wrapped stream, so the count is what has been pulled from the file, read-ahead included. It can run a little ahead of the entries stored, but it cannot exceed the file length. I still clamp it with Math.min against totalBytes so the contract holds no matter how the file behaves. This needs imports for FilterInputStream and InputStream.

The counting stream goes into the try-with-resources list between fileInputStream and bufZin. Resources close in reverse order. Closing bufZin already closes the chain, and the later closes of the counting stream and the file stream are repeated closes of a FileInputStream, which do nothing. So the resource handling stays safe, and the catch for IOException and the finally that deletes newTilesZip are untouched.

totalBytes comes from newTilesZip.length(), the same call the developer-mode log already makes after the download. The count of stored tiles is kept in a local that increments after setTileTime, so a tile counts only once both its data and its time are stored. I increment it whether or not a listener is present, which costs nothing. The reports themselves sit behind null checks.

The listener field is read inside downloadAndExtractTiles, which runs on the short-lived thread started by updateTiles, while the setter will normally be called from the app's own thread. The other statics here are plain fields, but this one is read across threads by design, so I mark it volatile. I also copy it into a final local just before the NamedThread is built. A whole download then reports to one listener even if the field is replaced midway, and the lambda can capture it. The field's comment says that replacing the listener affects only later downloads.

The interruption logic needs care. interrupted is set before the loop and reassigned only when getNextEntry returns an entry. On the normal last iteration, getNextEntry returns null and short-circuiting leaves interrupted at its previous false, so the final report fires. If an interrupt is seen after a header read, the loop exits with interrupted true. That pass gets the 2006 error and no final progress report. If the thread was already interrupted before extraction began, the starting report with zero tiles still goes out, then 2006 follows. That is consistent: the listener saw the pass begin and never saw it complete.

An example: a downloaded zip of 10,000 bytes holding a directory entry of size 0 and two tiles. Today the listener gets onPreTilesUpdate(timestamp, null) and then silence. With a progress listener set, it gets the same timestamp first. Then it receives (0, 0, 10000), then (1, n1, 10000) after the first tile, and (2, n2, 10000) after the second, where n1 ≤ n2 ≤ 10000 depend on how much the zip stream has read ahead. Finally it receives (2, 10000, 10000). The directory entry adds no tile.

A second example is the same zip, where a newer download interrupts this thread after the first tile. The progress listener hears (0, 0, 10000) and (1, n1, 10000). After the next header read the loop sees the interrupt and stops. onPreTilesUpdate gets (null, MIError 2006), as today, and no progress call reaches 10000. Without a progress listener, both examples produce exactly the calls they produce now.

Nothing else needs to change. The 304 and other-status branches never open the zip, so they emit no progress, which matches "extraction progress". terminate only interrupts the thread, and that already reaches the loop. reset stays empty. The listener lives only in memory, so no preference or request parameter is touched.

A test should pin down the ordering and the final call. Use a zip with a zero-size entry and two real entries. Expect exactly four progress calls with tile counts 0, 1, 2, 2, byte counts that never decrease and never exceed the file size, and a last call whose bytes equal the file size. The starting call must arrive after the timestamp callback. A second case should interrupt the download thread mid-extraction and check that no call reaches the full size. A third should check that with no listener set, the callbacks to onPreTilesUpdate are unchanged.

@@ -23,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,6 +53,13 @@
      */
     private static int threadPriority = Thread.NORM_PRIORITY;
 
+    /**
+     * Optional listener for extraction progress; null means no reports. It is read once per
+     * download, when the download thread is created, so replacing it affects only later
+     * downloads. Volatile because it is set from the caller's thread and read on a worker thread.
+     */
+    private static volatile OnTilesExtractionProgress extractionProgressListener;
+
 
     //The Last-Modified header value. Sent with the http request for new tiles
     static String lastModified;
@@ -73,11 +82,29 @@
     interface OnCheckForOfflineTilesAvailabilityResult {
         void onOfflineTilesAvailable(String tilesUrl, MIError mpError);
     }
+    /**
+     * Called on the download thread while a downloaded zip is extracted: once with zero tiles and
+     * zero bytes before the first entry, after every stored tile, and once more with readBytes
+     * equal to totalBytes when extraction finished without interruption or error. readBytes is
+     * what has been read from the zip file, which runs ahead of the stored entries because the
+     * zip stream reads in blocks; it never exceeds totalBytes. Entries skipped for having no size
+     * are not counted as stored tiles.
+     */
+    interface OnTilesExtractionProgress {
+        void onTilesExtractionProgress(int storedTiles, long readBytes, long totalBytes);
+    }
 
 
 
     static void setEnabled(boolean enabled) {
         FloorTileOfflineManager.enabled = enabled;
+    }
+
+    /**
+     * Sets the listener told about the extraction progress of later downloads; null removes it.
+     */
+    static void setExtractionProgressListener(OnTilesExtractionProgress listener) {
+        extractionProgressListener = listener;
     }
 
     /**
@@ -253,6 +280,10 @@
             updateThread.interrupt();
         }
 
+        // Taken once so the whole download reports to the same listener, even if it is replaced
+        // while the thread runs.
+        final OnTilesExtractionProgress progressListener = extractionProgressListener;
+
         updateThread = new NamedThread(() -> {
             UrlLoader urlLoader = new UrlLoader();
 
@@ -287,11 +318,18 @@
                         boolean errorReported = false;
 
                         try (FileInputStream fileInputStream = new FileInputStream(newTilesZip);
-                             ZipInputStream bufZin = new ZipInputStream(fileInputStream)) {
+                             CountingInputStream countingStream = new CountingInputStream(fileInputStream);
+                             ZipInputStream bufZin = new ZipInputStream(countingStream)) {
                             // Set before the loop because short-circuiting skips the reassignment
                             // once getNextEntry returns null. The extraction runs on this update
                             // thread, which a later download interrupts.
                             boolean interrupted = Thread.currentThread().isInterrupted();
+
+                            final long totalBytes = newTilesZip.length();
+                            int storedTiles = 0;
+                            if (progressListener != null) {
+                                progressListener.onTilesExtractionProgress(0, 0, totalBytes);
+                            }
 
                             ZipEntry entry;
 
@@ -312,6 +350,14 @@
                                     // The zip entry's modification time, in milliseconds, is
                                     // stored against the tile name.
                                     offlineDataCleaner.setTileTime(name, time);
+
+                                    storedTiles++;
+                                    if (progressListener != null) {
+                                        // The count includes what the zip stream has read ahead,
+                                        // so it is clamped to the file size.
+                                        long readBytes = Math.min(countingStream.getCount(), totalBytes);
+                                        progressListener.onTilesExtractionProgress(storedTiles, readBytes, totalBytes);
+                                    }
                                 }
                             }
 
@@ -320,6 +366,11 @@
                             if (interrupted && onCheckForUpdatesResult != null) {
                                 errorReported = true;
                                 onCheckForUpdatesResult.onPreTilesUpdate(null, new MIError(2006));
+                            }
+
+                            // Only a complete, uninterrupted pass reports the whole file as read.
+                            if (!interrupted && progressListener != null) {
+                                progressListener.onTilesExtractionProgress(storedTiles, totalBytes, totalBytes);
                             }
                         } catch (IOException ioe) {
                             if (dbglog.isDeveloperMode()) {
@@ -395,6 +446,49 @@
     }
 
     /**
+     * Counts the bytes taken from the wrapped stream, so extraction progress can be measured
+     * against the size of the zip file. The count includes what the zip stream reads ahead.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
+
+    /**
      * Empty or malformed input gives null, which the caller reports as 2010.
      */
     static TileConfig parseTilesInfo(String jsonString) {
